The add-to-cart sheet builds its variant choices in whatever order the server answers, not in the order the product lists them. Each new answer also snaps the selection back to whichever variant happened to load first. If a customer picks a variant while others are still loading, a late answer can silently switch it, and the wrong variant goes into the cart. The loading indicator also disappears after the first answer, even while other variants are still loading. Blank entries in the variant list trigger pointless requests.

The choices should appear in the product's own order. The first listed variant should be the default until the customer picks one, and after that their pick must stay. The indicator should stay up until every variant request has answered.

Today the sheet splits the product's variant string on commas and starts one request per piece, calling spotsDialog.show() before each. Every success, empty body or failure then calls spotsDialog.dismiss(). A variant that loads goes through setRadioGroupItems, which gives the button the current value of count as its id. It adds a VariantInfo to the end of variantInfos, appends the button to the end of the group, and then checks variantInfos.get(0). Only after that does getVariant increment count. So button ids run 0, 1, 2 in arrival order, and the add-to-cart path and getStock use the checked id as an index into variantInfos.

That works only while nothing depends on the order. Take a variant string of "4,7,9" where the answers arrive as 9, then 4, then 7. Under the present lines, 9 gets id 0, 4 gets id 1 and 7 gets id 2. The buttons read 9, 4, 7 from top to bottom. After every response the group checks variantInfos.get(0), which is 9, so the default is whichever variant came back fastest. The dialog also goes away when 9 arrives, while 4 and 7 are still in flight.

Worse, suppose the customer sees 9 and 4 and taps 4. When 7 arrives, setRadioGroupItems runs again and checks variantInfos.get(0), which moves the selection back to 9. The customer taps add to cart, the checked id points at 9, and getStock puts 9 in the cart. Nothing on screen flags the switch, because it happens silently in the callback.

The root cause is that a button's identity comes from arrival order instead of from the variant's place in the product. The cure is to give each request its position up front. I split the string, keep only pieces that are not blank after trimming, and fill variantInfos with one null slot per remaining piece. Then I start request i with position i. When a variant loads, its button id and its VariantInfo's radiobuttonId are both that position, and variantInfos.set(position, ...) fills the slot. The invariant that the checked id indexes variantInfos still holds, so every variantInfos.get(productVarientRG.getCheckedRadioButtonId()) in getStock and in the add-to-cart listener keeps working unchanged. Only filled slots ever get a button, so the checked id never lands on a null slot. I send the piece itself, untrimmed, as before, so the request the server receives for a real id does not change.

I considered the cheaper fix of keeping the arrival-order ids and only sorting the buttons afterwards. That leaves the id-to-index mapping and the buttons out of step unless both are reshuffled on every arrival, which is more fragile than fixing the id at request time.

To keep the visual order, the new button cannot simply be appended. Before filling its slot, I count how many earlier slots are already filled. That count is the child index to insert at, so addView(radioButton, insertIndex) puts it after every loaded variant that comes earlier in the product's list. This assumes the group starts empty in the layout. It probably does, because the old code appended and relied on ids alone, but it is worth confirming in the layout.

For the default, I stop checking slot 0 blindly, since slot 0 may not have loaded or may have failed. Instead I walk the slots and check the first filled one. That only happens while a new flag, set by a click listener on each button, says the user has not tapped a variant yet. A click listener is the right hook rather than the group's checked-change listener, because RadioGroup.check() itself fires the checked-change listener and would mark every programmatic default as a user choice. Once the customer taps, later answers only add their button and leave the checked one alone.

With "4,7,9" and answers arriving 9, 4, 7 under the new lines, the first response gives 9 id 2 at child index 0, and 9 is checked. Then 4 arrives with id 0 at index 0, and because the user has not tapped, 4 becomes checked. Then 7 arrives with id 1 at index 1, because slot 0 is filled, and the check stays on 4. The group reads 4, 7, 9 with 4 checked, exactly as if the answers had come in order. If the customer had tapped 9 before 7 arrived, 9 would stay checked.

The dialog gets a pending counter. It is set to the number of requests and shown once only if that number is above zero. Every request path, whether success, empty body or failure, goes through one helper that decrements it and dismisses the dialog when it reaches zero. The variant-request paths no longer call spotsDialog.dismiss() directly. The stock call still shows and dismisses the dialog itself, as before. The field comment on spotsDialog claimed a dismiss on every path of every callback, so it has to be rewritten, and so do the comments on count and variantInfos. count keeps counting loaded variants and still goes up only on success, but it no longer decides ids. The comment in the add-to-cart listener that justifies the index by "ids are assigned from count in arrival order" becomes false and needs new wording too.

Blank pieces deserve care. A string such as "4,,7" splits into "4", "" and "7". An empty variant string splits into a single "". Today each of these starts a request with an empty id, which can only fail and raise an error toast. Under the new lines, "4,,7" gives two slots and two requests, and "" gives no slots, no request and no dialog at all. In that case add to cart simply returns, because the checked id is -1. A trailing comma, as in "4,", already yields only "4", because split drops trailing empty strings.

A response whose variant list is empty would make setRadioGroupItems throw on get(0). Since the change reworks exactly this callback, I treat an empty or missing list the same as an empty body: the slot stays null, an error toast shows, and the pending count drops. A failed slot behaves well. With "4,7" where 4 fails, 7 keeps id 1, lands at index 0 and becomes the default, and variantInfos.get(1) returns it.

The public single-argument getVariant(String) keeps its signature. It now appends one more slot at the end, counts one more pending request and shows the dialog before loading. Any other call to it therefore still adds a button after the existing ones. The positional loader is private. setRadioGroupItems is private too, so its new position parameter affects nobody else.

A test should feed mocked variant answers out of order and check three things: the child order of the group, the checked id after each arrival, and that the dialog is dismissed only after the last answer. It should also check that a simulated click before a late answer keeps the clicked button checked, that blank pieces start no request, and that a failed slot is skipped both when choosing the default and when indexing variantInfos on add to cart.

@@ -73,18 +73,28 @@
     Retrofit retrofit;
     IssueAPI issueAPI;
     /**
-     * Id for the next variant radio button. It is incremented only after a variant has been added,
-     * so ids run 0, 1, 2 and each one equals that variant's index in variantInfos.
+     * Number of variants that have loaded and been added as radio buttons. It no longer decides
+     * button ids, which are the variant's position in the product's variant string.
      */
     int count=0;
     /**
-     * Progress indicator shown before each network call and dismissed on every success, empty-body
-     * or failure path of the callbacks.
+     * Progress indicator. It is shown once while the variant requests run and dismissed when the
+     * last of them has answered. It is shown again before the stock call, whose success, empty-body
+     * and failure paths each dismiss it.
      */
     SpotsDialog spotsDialog;
     /**
-     * One entry per variant that loaded, in the order the responses arrived; indexed by the
-     * checked radio button id.
+     * Variant requests still waiting for an answer.
+     */
+    private int pendingVariantRequests=0;
+    /**
+     * Set when the user taps a variant; from then on late responses leave the checked button alone.
+     */
+    private boolean variantChosenByUser=false;
+    /**
+     * One slot per variant id in the product's variant string, in that order. A slot stays null
+     * until its variant loads, and stays null for good if it fails. The checked radio button id
+     * is the slot index.
      */
     private ArrayList<VariantInfo> variantInfos;
     public BottomSheetFragment(){
@@ -179,12 +189,24 @@
         productVarientRG=v.findViewById(R.id.product_varient_group_rg);
         Button addtoCartBtn=v.findViewById(R.id.add_to_cart_btn);
         String variants=productInfo.getVariants();
-        // Splits on commas and starts one variant request per piece, showing the progress dialog
-        // before each one.
+        // Splits on commas, skips blank pieces and reserves one slot per variant, so each button
+        // takes its place in the product's order whatever order the responses come back in. The
+        // progress dialog is shown once for all of them.
         String[] eachVarient=variants.split("\\,");
+        ArrayList<String> variantIds=new ArrayList<>();
         for (int i = 0; i < eachVarient.length; i++) {
-            spotsDialog.show();
-            getVariant(eachVarient[i]);
+            if (!eachVarient[i].trim().equals("")) variantIds.add(eachVarient[i]);
+        }
+        variantInfos.clear();
+        for (int i = 0; i < variantIds.size(); i++) {
+            variantInfos.add(null);
+        }
+        count=0;
+        variantChosenByUser=false;
+        pendingVariantRequests=variantIds.size();
+        if (pendingVariantRequests>0) spotsDialog.show();
+        for (int i = 0; i < variantIds.size(); i++) {
+            getVariant(variantIds.get(i),i);
         }
 
         String productImg = productInfo.getImageThumb();
@@ -220,7 +242,7 @@
                 if (productVarientRG.getCheckedRadioButtonId()==-1) return;
                 spotsDialog.show();
                 // The checked radio button id doubles as the index into variantInfos, which holds
-                // because ids are assigned from count in arrival order.
+                // because each button's id is its variant's slot and only loaded slots get a button.
                 String variantId=variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantId();
                 String productId=productInfo.getId();
                 // The quantity is taken from the text field, not from the quantity field.
@@ -486,31 +508,47 @@
         }
     }
     public void getVariant(String variantId){
-        // Fetches one variant and adds it as a radio button; an empty body or failure adds nothing
-        // and leaves count unchanged.
+        // Appends one more slot after the variants already requested and loads into it.
+        variantInfos.add(null);
+        pendingVariantRequests++;
+        spotsDialog.show();
+        getVariant(variantId,variantInfos.size()-1);
+    }
+
+    /**
+     * Fetches one variant into its slot and adds it as a radio button. An empty body, an empty
+     * variant list or a failure leaves the slot null, adds nothing and leaves count unchanged.
+     */
+    private void getVariant(String variantId, final int position){
         issueAPI.getVariant(variantId).enqueue(new Callback<Variant>() {
             @Override
             public void onResponse(Call<Variant> call, Response<Variant> response) {
                 Variant variant=response.body();
                 Log.d("asdasd", "onResponse: "+new Gson().toJson(variant));
-                if (variant==null){
-                    spotsDialog.dismiss();
+                if (variant==null || variant.getVariantInfo()==null || variant.getVariantInfo().isEmpty()){
+                    variantRequestFinished();
                     CustomToast.showToast(context, context.getResources().getString(R.string.error_occoured), "red");
                     return;
                 }
-                // The button gets the current count as its id before count is incremented, which
-                // keeps ids equal to list positions.
-                setRadioGroupItems(variant);
-                spotsDialog.dismiss();
+                setRadioGroupItems(variant,position);
                 count++;
+                variantRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Variant> call, Throwable t) {
-                spotsDialog.dismiss();
+                variantRequestFinished();
                 CustomToast.showToast(context, context.getResources().getString(R.string.error_occoured), "red");
             }
         });
+    }
+
+    /**
+     * Counts one variant request as answered and hides the progress dialog once none are left.
+     */
+    private void variantRequestFinished(){
+        if (pendingVariantRequests>0) pendingVariantRequests--;
+        if (pendingVariantRequests==0) spotsDialog.dismiss();
     }
 
     @Override
@@ -520,9 +558,10 @@
 
     /**
      * Builds one radio button from the first entry of the variant response, records its name, id
-     * and button id in variantInfos, and adds it to the group.
-     */
-    private void setRadioGroupItems(Variant variant){
+     * and button id in the variant's slot of variantInfos, and inserts it into the group in the
+     * product's variant order.
+     */
+    private void setRadioGroupItems(Variant variant, int position){
         RadioGroup.LayoutParams groupLayoutParams;
         groupLayoutParams =new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams buttonLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -551,16 +590,36 @@
 
 
         radioButton.setText(variant.getVariantInfo().get(0).getVariantName());
-        radioButton.setId(count);
+        radioButton.setId(position);
+        // A tap by the user marks the choice as theirs, so later responses do not override it.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                variantChosenByUser=true;
+            }
+        });
         variantInfoObj.setVariantName(variant.getVariantInfo().get(0).getVariantName());
         variantInfoObj.setVariantId(variant.getVariantInfo().get(0).getVariantId());
-        variantInfoObj.setRadiobuttonId(count);
-        variantInfos.add(variantInfoObj);
+        variantInfoObj.setRadiobuttonId(position);
+
+        // The button goes after every loaded variant that comes earlier in the product's list.
+        int insertIndex=0;
+        for (int i = 0; i < position; i++) {
+            if (variantInfos.get(i)!=null) insertIndex++;
+        }
+        variantInfos.set(position,variantInfoObj);
 
         productVarientRG.setLayoutParams(groupLayoutParams);
-        productVarientRG.addView(radioButton);
-        // Runs for every added variant, so the checked button goes back to the first loaded
-        // variant each time another response arrives.
-        productVarientRG.check(variantInfos.get(0).getRadiobuttonId()); //default checking first radiobutton
+        productVarientRG.addView(radioButton,insertIndex);
+        // Until the user taps a variant, the first loaded variant in the product's own order is
+        // checked, so a late response for an earlier variant takes over the default.
+        if (!variantChosenByUser) {
+            for (int i = 0; i < variantInfos.size(); i++) {
+                if (variantInfos.get(i)!=null) {
+                    productVarientRG.check(variantInfos.get(i).getRadiobuttonId()); //default checking first loaded radiobutton
+                    break;
+                }
+            }
+        }
     }
 }
